Rows in the program table can only be added or deleted, never refreshed. `updateProgram` is an empty stub that always returns 0. When `insertProgram` meets an id that is already stored, it logs that an update is needed and returns -1, so newer data for a known program is silently lost.

There is also no way to read back a single program by id. Storing a whole list means running one separate insert, with its own lookup, per entry.

The table should support rewriting an existing program, storing a program whether it is new or not, reading one by id, and inserting a list as one unit.

The class wraps the program table behind the `mDb` handle it inherits. The create path is `insertProgram`: it asks `isProgramExist(info.id)` whether a row with that id is already there. If so, it logs "is Need update" and returns -1. Otherwise it builds values with `ProgramColumns.makeValues` and calls `mDb.insert`. Deleting works by id through `deleteRows`, or for everything by recreating the table. Reading only exists for the whole table through `fetchAllTopic`, plus a row count.

The gap is in the middle. `updateProgram(String freq, JsonStationProgramInfo info)` has the right shape for an update but its body is just `return 0;`. The duplicate branch of `insertProgram` says in its own log text that the row needs updating, yet nothing anywhere can do that. Take a table that already holds a row with id "101" from an earlier download, and a fresh info for "101" whose other fields have changed:
- `insertProgram` returns -1 and the stale row stays.
- `updateProgram("101", info)` returns 0 and also changes nothing.

The only way to refresh one program today is to delete it and insert it again, or to wipe the whole table.

I want `updateProgram` to do what its name promises. The question is what its first argument means. It is typed as a String and called `freq`, but every other method in the class keys rows by `ProgramColumns.ID`: `deleteProgram` takes a `markStrid` and matches it against ID, and `isProgramExist` does the same. Keying the update on any other column would mean guessing at columns I cannot rely on here. So I treat the first argument as the id of the row to rewrite and rename the parameter to `markStrid` to match `deleteProgram`. Parameter names are not part of what callers depend on, and the types and order stay the same.

The body builds values with `ProgramColumns.makeValues(info)`, exactly as the insert does, and calls `mDb.update` with the where clause "ID=?" and the id as its single argument. It returns the affected row count, so the int return type finally carries meaning: 0 when no row has that id, and normally 1. When nothing matches, it logs in the same style as the insert failure log.

One edge case is worth stating in the comment rather than guarding in code. `makeValues` probably includes the id column itself. If `info.id` differs from the key passed in, the row ends up under `info.id`. That is the same contract `mDb.update` has everywhere, and a caller who wants a plain refresh passes `info.id` as the key.

On top of that I want a save-or-update operation, because that is what a downloader refreshing program data actually needs. It checks `isProgramExist(info.id)`. If the row is there, it returns whether `updateProgram(info.id, info)` touched a row. If not, it returns whether `insertProgram(info)` produced something other than -1. Going through `insertProgram` means a second existence query on the insert path. I accept that, because it keeps a single insert path with its existing logging and -1 contract instead of duplicating the `mDb.insert` call. With the "101" example, the new operation returns true and the row holds the new values. With a fresh id "205", it inserts and also returns true.

I deliberately do not change `insertProgram` itself into an upsert, even though its log line hints at it. The current caller inserts through the shared instance and ignores the result. Other code may well rely on a duplicate insert leaving the existing row alone and returning -1. Changing that silently would alter behaviour nobody asked to change. Its comment gains one sentence pointing to the way to refresh a row instead.

For lists, the obvious approach is a loop over `insertProgram`. Done outside a transaction, every row is its own implicit transaction with its own journal write, and an interruption halfway leaves half a list. The batch method wraps the loop in `mDb.beginTransaction()`, marks success after the loop, and calls `endTransaction()` in a finally block so an exception rolls everything back. It counts entries for which `insertProgram` did not return -1.

Since `isProgramExist` runs on the same connection inside the transaction, it sees rows inserted earlier in the same batch. A list that repeats an id therefore still adds it only once. For example, a table holding "101" and a list with ids "101", "102", "102" yields one new row ("102") and a return value of 1. An empty or null list returns 0 without opening a transaction.

Reading one program back by id is the last missing piece. A caller that wants to compare stored data with fresh data, or show one entry, currently has to fetch the whole table with `fetchAllTopic` and search it. The new lookup runs "select * from TABLE where ID=?" with the id as argument. If the cursor has a first row, it parses that row with `ProgramColumns.parseCursor`, the same parser `fetchAllTopic` uses, and it closes the cursor in the same null-checked pattern. It returns null when no row matches. That is a different convention from `fetchAllTopic`'s never-null list, and the method comment says so.

`isProgramExist` still names its argument `createTime`, and its comment has to explain that the name is wrong. Now that the save operation also calls it with an id, I rename the parameter to `markStrid` and reword the comment to state plainly that it matches the id column. The query and the boolean result stay exactly as they are.

The class header comment describes the table as insert-and-delete only, so it gains a sentence about rewriting existing rows, inserting a list in one transaction and reading a single row by id. The batch method takes a `List`, so `java.util.List` is imported next to `ArrayList`.

Nothing that callers use today changes. `getInstance` and `insertProgram` behave as before, including the -1 for an existing id and the log text. The only behavioural difference visible to existing code is that `updateProgram` now writes and returns a row count instead of 0. Probably no caller depends on the stub's 0, since it never did anything.

Tests should pin down the following:
- `updateProgram` on an existing id returns 1 and the row read back carries the new values.
- `updateProgram` on an unknown id returns 0 and adds no row.
- The save operation inserts when the id is absent and rewrites when it is present, keeping the count unchanged in the second case.
- The batch insert skips ids already stored and repeated ids within the list, returns the number actually added, and leaves the table untouched for an empty list.
- The single-row lookup returns null for an unknown id and a populated object for a known one.
- `insertProgram` on a duplicate still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the program table through the mDb handle inherited from BaseDao, using
  * ProgramColumns to map rows. Each insert is preceded by a lookup on the id column, so a second
- * row with the same id is not added. Deleting everything drops and recreates the table. A shared
- * instance is reachable through getInstance.
+ * row with the same id is not added. Existing rows are rewritten through updateProgram or
+ * saveProgram, a whole list can be inserted in one transaction through insertPrograms, and a
+ * single row is read back by id through fetchProgram. Deleting everything drops and recreates the
+ * table. A shared instance is reachable through getInstance.
  */
 package cn.dorlavik.tingshuo.db;
 
@@ -13,6 +15,7 @@
 import cn.dorlavik.tingshuo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramDao extends BaseDao {
 
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Returns -1 when a row with info.id already exists or the insert fails. Otherwise it returns
-	 * the new row's _id from SQLiteDatabase.insert.
+	 * the new row's _id from SQLiteDatabase.insert. An existing row is left as it is; use
+	 * saveProgram or updateProgram to refresh it.
 	 */
 	public long insertProgram(JsonStationProgramInfo info) {
 		
@@ -57,9 +61,31 @@
 	}
 	
 	
-	public int updateProgram(String freq , JsonStationProgramInfo info) {
-		
-		return 0;
+	/**
+	 * Rewrites the row whose id column equals markStrid with the values of info, the same column
+	 * that deleteProgram and isProgramExist match on. Returns the number of rows changed, 0 when
+	 * no row has that id.
+	 */
+	public int updateProgram(String markStrid , JsonStationProgramInfo info) {
+		ContentValues values = ProgramColumns.makeValues(info);
+		String where = String.format("%s=?", ProgramColumns.ID);
+		int ret = mDb.update(ProgramColumns.TABLE_NAME, values, where,
+				new String[]{ String.valueOf(markStrid) });
+		if( 0 == ret ){
+			LogUtil.d( TAG, "update " + TAG + " failed, no row for id:" + markStrid);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Stores info whether or not its id is already in the table: an existing row is rewritten,
+	 * otherwise a new one is inserted. Returns true when a row was written.
+	 */
+	public boolean saveProgram(JsonStationProgramInfo info) {
+		if(isProgramExist(info.id)){
+			return updateProgram(info.id, info) > 0;
+		}
+		return insertProgram(info) != -1;
 	}
 	
 	
@@ -79,16 +105,40 @@
 	}
 	
 	/**
-	 * The argument is matched against the id column, not against a time. The result is true when
-	 * at least one row has that id.
-	 */
-	public boolean isProgramExist( String createTime) {
+	 * Inserts every entry of infos inside one transaction. Entries whose id is already in the
+	 * table, or that repeat an id seen earlier in the list, are skipped just as in insertProgram.
+	 * Returns how many rows were added.
+	 */
+	public int insertPrograms(List<JsonStationProgramInfo> infos) {
+		int count = 0;
+		if(infos == null || infos.isEmpty()){
+			return count;
+		}
+		mDb.beginTransaction();
+		try{
+			for(JsonStationProgramInfo info : infos){
+				if(insertProgram(info) != -1){
+					count++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		}finally{
+			mDb.endTransaction();
+		}
+		return count;
+	}
+	
+	/**
+	 * Matches markStrid against the id column. The result is true when at least one row has that
+	 * id.
+	 */
+	public boolean isProgramExist( String markStrid) {
 		boolean bret = false;
 		
 		String sql = String.format("select %s from %s where  %s=?",
 				ProgramColumns.ID ,ProgramColumns.TABLE_NAME,ProgramColumns.ID);
 		
-		Cursor cursor = mDb.rawQuery(sql, new String[]{ String.valueOf(createTime) } );
+		Cursor cursor = mDb.rawQuery(sql, new String[]{ String.valueOf(markStrid) } );
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				bret = true;
@@ -114,6 +164,24 @@
 			cursor.close();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the row whose id column equals markStrid as an info object, or null when no row has
+	 * that id.
+	 */
+	public JsonStationProgramInfo fetchProgram(String markStrid) {
+		JsonStationProgramInfo info = null;
+		String sql = String.format("select * from %s where %s=?",
+				ProgramColumns.TABLE_NAME, ProgramColumns.ID);
+		Cursor cursor = mDb.rawQuery(sql, new String[]{ String.valueOf(markStrid) });
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				info = ProgramColumns.parseCursor(cursor);
+			}
+			cursor.close();
+		}
+		return info;
 	}
 	
 	/**
